Watch time goes wrong when playback is paused and resumed. After activate(), the old tick is still queued, so a startTimer() call within ten seconds leaves two ticks running and the total grows twice as fast. Without a resume, that tick credits ten seconds that may not have been played, and they are not saved at that point.

A pause should save the whole seconds actually played, and a resume should count at normal speed. resetWatchTotalTime() should also stick: today the old in-memory total overwrites the reset. These totals are only useful if they match real viewing.

The recorder counts watch time with a delayed runnable, timerTask, that adds ten seconds to watchTotalTime per tick. activate() is the stop call despite its name: it sets active to true and does nothing else. The runnable already queued on the handler stays there. startTimer() takes active == true as permission to post, so it posts timerTask again even though the earlier post may still be waiting. Its comment claims that two chains never start from here, but that holds only for a second call while the flag is false, not for a stop followed quickly by a start.

SchoolCourseActivity calls both activate() and startTimer(), probably around pausing and resuming, so the sequence is an ordinary one. Suppose the chain starts at second 0, the user pauses at second 14 and resumes at second 16. The tick posted at second 10 is still due at 20, and startTimer() posts another for 26. By second 20 active is false again, so the old tick carries on as though nothing had happened, and both ticks probably keep re-posting themselves. By second 46 there have been ticks at 10, 20, 26, 30, 36, 40 and 46, which makes 70 seconds for 44 seconds of playback.

A pause without a resume is wrong in a quieter way. If the user stops 4 seconds after the start, the queued tick still fires at second 10 and adds 10 to the in-memory total, but it does not save, as the comment on activate() says. The stored row therefore misses the 4 seconds, while the field gains 10. The stop has to settle the account itself instead of leaving that to a tick that arrives later.

Calling removeCallbacks in startTimer() alone would prevent the double chain, but it would throw away whatever was played since the last tick, and the late tick would remain when nobody resumes. Removing the tick in activate() without crediting anything would lose up to ten seconds per pause. I therefore cancel the tick in activate() and add the elapsed whole seconds there. With that, the first example gives 14 at the pause, then 24, 34 and 44 at seconds 26, 36 and 46. The second example stores 4.

To know the elapsed part, I need the moment up to which watchTotalTime is already complete. The tick changes that property from WatchTimeTask, so the least intrusive place to note the moment is the property's own setter. Every assignment then moves the mark, and the task needs no change. startTimer() also sets the mark, because the paused interval must not count. I use SystemClock.uptimeMillis() since Handler.postDelayed runs on the same clock, so the partial seconds and the ticks agree even if the device sleeps.

activate() must be harmless when nothing is running. A new recorder may be stopped before anything starts, and a screen may stop it twice. If active is already true, I return at once, otherwise the mark would be stale and idle time would be credited. When less than one second has passed there is nothing to add, so I skip the database write. The fraction below a second is dropped at each pause, which is acceptable for a total kept in seconds.

resetWatchTotalTime() has to change as well. Today it zeroes only the column, and the next saveWatchTotalTime() writes the old value back. Since activate() now saves too, a pause right after a reset would become another way to undo it. Setting watchTotalTime to 0 and then saving keeps the field and the row together. A tick already queued at the reset still adds its full ten seconds, so the total can run a few seconds high once, which I accept.

Tests should drive the main looper's clock and pin down three things: a pause at 14 seconds with a resume at 16 reads 44 at second 46, a second activate() adds nothing, and a reset followed by a pause does not bring the old total back. Callers will notice that totals are no longer multiples of ten and that a pause can write to the database.

@@ -11,6 +11,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import com.norretra.xzap.db.CourseDetail
 import com.norretra.xzap.db.CourseVideoCurrent
 import com.norretra.xzap.global.UserPrefs
@@ -32,8 +33,18 @@
     var courseDetailId: Long = 0
     /**
      * Counted in seconds: each tick adds intervalMillis / 1000, which is 10000 / 1000 = 10.
+     * activate adds the whole seconds played since the last tick.
      */
     var watchTotalTime: Long = 0
+        set(value) {
+            field = value
+            countedUntil = SystemClock.uptimeMillis()
+        }
+    /**
+     * The SystemClock.uptimeMillis() value up to which watchTotalTime is complete. It moves on
+     * with every assignment to watchTotalTime and whenever startTimer starts a chain.
+     */
+    private var countedUntil: Long = 0
     internal var intervalMillis: Long = 10 * 1000
     private val timerTask = WatchTimeTask(this)
     var courseId = ""
@@ -45,12 +56,18 @@
     }
 
     /**
-     * Setting active to true ends the chain. The pending tick still adds its 10 seconds, but it
-     * neither saves nor re-posts.
+     * Ends the chain and removes the pending tick. The whole seconds played since the last tick
+     * are added to watchTotalTime and saved. If no chain is running, nothing happens.
      */
     fun activate() {
+        if (active) return
         active = true
-
+        handler.removeCallbacks(timerTask)
+        val playedSeconds = (SystemClock.uptimeMillis() - countedUntil) / 1000
+        if (playedSeconds > 0) {
+            watchTotalTime += playedSeconds
+            saveWatchTotalTime()
+        }
     }
 
     /**
@@ -74,10 +91,12 @@
      * 开启计时器记录播放时间
      */
     fun startTimer() {
-        // Clearing the flag first means a second call while the chain runs posts nothing, so two
-        // chains never start from here.
+        // Clearing the flag first means a second call while the chain runs posts nothing, and
+        // activate removes the pending tick, so two chains never start from here.
         if (active) {
             active = false
+            // The time spent stopped must not count as watched.
+            countedUntil = SystemClock.uptimeMillis()
             handler.postDelayed(timerTask, intervalMillis)
         }
 
@@ -105,11 +124,9 @@
      * 重置视频观看时间
      */
     fun resetWatchTotalTime() {
-        // Only the stored column is reset. The in-memory watchTotalTime stays as it is, and the
-        // next saveWatchTotalTime writes that value back.
-        val values = ContentValues()
-        values.put("watchTotalTime", 0)
-        DataSupport.update(CourseDetail::class.java, values, courseDetailId)
+        // The in-memory total is reset too, so that a later save does not write the old one back.
+        watchTotalTime = 0
+        saveWatchTotalTime()
     }
 
     /**
